The binding fragment base keeps handing out its wrapped context after the fragment has been detached. Once a context wrapper has been built, getContext never returns null again, even though a plain Fragment does when it is not attached. Code that checks getContext() for null to find out whether it may still touch the UI is misled, and the wrapper keeps the old activity alive. The "different activity" check also guards only one of the two onAttach overloads. getContext should follow attachment, both attach paths should refuse a second activity, and subclasses that truly need the old behaviour should be able to opt back in.

Today the context wrapper is created on first use from super.getContext() and then cached for the life of the object. The field comment says as much: it follows the first host only. getContext returns null only when both super.getContext() and contextWrapper are null. Once the fragment has been attached even once, the wrapper exists, and from then on getContext hands it out no matter what the superclass reports.

That breaks a contract every Android fragment carries. A detached Fragment answers null from getContext, and code commonly relies on that to stop late callbacks from touching a dead screen. Here the answer is a live-looking wrapper around the activity the fragment was last attached to. It also pins that activity in memory for as long as anything holds the fragment.

Take a concrete case. The fragment attaches to activity A, gets removed, and onDetach runs, so super.getContext() is null. A network callback then calls getContext(). Under the present lines contextWrapper is non-null, so the condition super.getContext() == null && contextWrapper == null is false. ensureContextWrapper does nothing and the wrapper around A comes back. Under the new lines the first test sees super.getContext() == null and returns null, unless the subclass has opted in, in which case it gets the cached wrapper as before. A fragment that has never been attached still gets null either way, because the cached wrapper is null.

The second weakness is in the attach paths. onAttach(Activity) asserts with Preconditions.checkState that an existing wrapper's activity equals the one being attached, and throws IllegalStateException otherwise. onAttach(Context) just calls ensureContextWrapper. In AndroidX, super.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so most attaches pass through the check anyway. A host whose context is not reached through that path gets no check at all, though, and the two overloads drifting apart in this way is awkward. I want one helper, initializeComponentContext, that takes the host context, runs the check and makes sure the wrapper exists. Both overloads call it before inject().

The helper compares FragmentComponentManager.findActivity of the cached wrapper with findActivity of the incoming host context. For the Activity overload, findActivity on an activity probably returns that same activity, so the behaviour there stays as it is today. I keep the assertion message text exactly as it is, because anything matching on it should keep working. In the second example a retained fragment is first attached to A and then to B. The wrapper's activity is A and the host's activity is B, so checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Today that happens only via the Activity overload. With the helper it happens on either one. Re-attaching to A, as a detach/attach transaction does, passes and reuses the wrapper, and inject() still runs once thanks to the injected flag.

I do not want to clear contextWrapper on detach. The component held by componentManager was built against the first host, and the wrapper is tied to that component. Throwing the wrapper away and rebuilding it from a new host would pair a new context with a stale component, which is exactly what the retained-fragment check exists to prevent. Keeping the wrapper cached but handing it out only while attached gives the right answer without touching the component lifecycle. The field comment changes to say that the wrapper survives detach/attach cycles with the same activity and is only returned while attached.

Some subclass may already read getContext() after onDetach and depend on a non-null answer. PackageManagerFragment stores the result of getContext() in a local, probably while attached, where it still gets the same wrapper as before. I cannot rule out later uses from memory, though. So I add a protected hook, keepsContextAfterDetach, which returns false by default. A subclass that overrides it to return true gets the old answer back: the cached wrapper after detach, and still null before the first attach. I prefer a hook over a constructor flag or a field, because the binding base class owns construction and a method override is the usual extension point in this hierarchy.

The getContext branch for the attached case stays as it is: if super.getContext() is non-null, ensureContextWrapper runs and the wrapper is returned. That branch covers a getContext call made inside super.onAttach before our override has built the wrapper. onGetLayoutInflater keeps wrapping per call. It only runs while attached, and its comment stays true.

Several comments become false and need mending. The class header says either onAttach overload "makes sure a context wrapper exists". It now also checks for a second activity, and getContext hands the wrapper out only while attached. The comment in getContext claiming that only a never-attached fragment returns null is replaced with the detach rule. The inline comment above the old checkState moves into the helper's doc, rephrased for a host context instead of an activity. The comment in inject() about a second attach skipping injection is still accurate.

Nothing else in the public surface moves. componentManager(), createComponentManager, generatedComponent and inject keep their signatures and behaviour. Both onAttach overloads keep calling super first and inject() last. The only observable differences for callers are two. First, getContext() returns null after detach by default. Second, onAttach(Context) can now throw the same IllegalStateException that onAttach(Activity) already throws, when a retained fragment reaches a different activity.

Tests should pin down five things. An unattached fragment's getContext() is null. During and after attach it is a ContextWrapper whose activity is the host. After the fragment is removed it is null again, and non-null once more when the same instance is re-attached to the same activity. With keepsContextAfterDetach overridden to true, the wrapper comes back after detach. A retained instance attached to a second activity should throw from either overload with the unchanged message, and a same-activity re-attach should not trigger a second injection.

@@ -1,9 +1,10 @@
 /*
  * Attaches Hilt injection to PackageManagerFragment while keeping the binding type T of
- * BaseBindingFragment, so the subclass gets a typed binding. Either onAttach overload makes sure a
- * context wrapper exists, then injects once through the component of a FragmentComponentManager
- * that is created lazily under a lock. getContext and onGetLayoutInflater hand out wrapped
- * contexts tied to the fragment's component.
+ * BaseBindingFragment, so the subclass gets a typed binding. Either onAttach overload checks that
+ * the fragment is not being attached to a second activity, makes sure a context wrapper exists,
+ * then injects once through the component of a FragmentComponentManager that is created lazily
+ * under a lock. getContext hands out the wrapped context only while the fragment is attached, and
+ * onGetLayoutInflater wraps the inflater's context; both are tied to the fragment's component.
  */
 package app.applist.ui;
 
@@ -23,7 +24,9 @@
 
 public abstract class HiltPackageManagerBaseFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
   /**
-   * Built on first use from super.getContext() and cached, so it follows the first host only.
+   * Built on first use from super.getContext() and cached, so it follows the first host only. It is
+   * kept across detach/attach cycles with the same activity, but getContext only returns it while
+   * the fragment is attached, unless keepsContextAfterDetach says otherwise.
    */
   private ContextWrapper contextWrapper;
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -36,6 +39,21 @@
     if (contextWrapper == null) {
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Makes sure the context wrapper exists for the host the fragment is being attached to. Passes
+   * when no wrapper exists yet or the wrapper's activity is the activity behind hostContext;
+   * otherwise IllegalStateException is thrown, because the component was built for the first host.
+   */
+  private void initializeComponentContext(Context hostContext) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null
+            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
+                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+    ensureContextWrapper();
   }
 
   /**
@@ -79,29 +97,32 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Passes when no wrapper exists yet or the wrapper's activity is the one being attached;
-    // otherwise IllegalStateException is thrown.
-    Preconditions.checkState(wrapper == null
-            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    initializeComponentContext(activity);
     inject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    initializeComponentContext(context);
     inject();
+  }
+
+  /**
+   * Whether getContext keeps returning the cached wrapper after the fragment is detached. Off by
+   * default because that wrapper still points at the old activity; a subclass that reads its
+   * context after onDetach can override this to get that behaviour back.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return false;
   }
 
   @Override
   public Context getContext() {
-    // Only a fragment that has never been attached returns null here.
-    if (super.getContext() == null && contextWrapper == null) {
-      return null;
+    // A fragment that is not attached returns null, as a plain Fragment does. The cached wrapper
+    // is only handed out then if the subclass asks for it; before the first attach it is null.
+    if (super.getContext() == null) {
+      return keepsContextAfterDetach() ? contextWrapper : null;
     }
     ensureContextWrapper();
     return contextWrapper;
